On the family member report page, abnormal counts or a monitor report that has been fetched once for a type is shown again unchanged, even if the first result was empty. Callers need a way to request current data for the selected type, while ordinary type switching stays as quick as today.

getExceptionInfo and getReportInfo both begin by testing their SparseArray with indexOfKey. If the current type is present, they post the stored value to LiveData and return. That suits switching between types, but it leaves the caller no means of asking either method for newer data. The abnormal case shows the cost most clearly: its comment says that a cached null counts as already fetched, so a type that had no data the first time keeps publishing null, even after the server has something to return.

I give both methods a refresh parameter that defaults to false, and the cache branch is taken only when refresh is false. The click listener calls getReportInfo() without arguments, so that call still compiles and still gets the cached report. Another way would be to remove the entry from the map before fetching. I avoid that because the fragment reads getCacheReportList(), which would probably find nothing while the request is running, or after it fails. Skipping only the early return leaves the old entry in place until a new response replaces it.

Take abnormalType 2 with a cached null. Today getExceptionInfo() finds an index of at least 0, posts null and returns, and the new default call does the same. With refresh set to true, the condition is false whatever the index is, so execution continues to the fetch. For a type that is not cached, indexOfKey is negative, so both forms fetch, as the present code does. The same holds for getReportInfo with monitorType as the key, including the value -1.

The class comment says these methods fetch a missing type, so it also has to mention the refresh case. A test should pin down that the default call on a cached type, including a cached null, sends no request, and that a refresh sends exactly one. It should also check that the cached value is still readable before the response arrives.

@@ -2,7 +2,8 @@
  * ViewModel for one family member's report page: it fetches abnormal counts and monitor reports on
  * the IO dispatcher, publishes them through LiveData, and caches each result per type in
  * SparseArrays. loadData does the first sequential fetch and adopts the server's monitorType,
- * after which getExceptionInfo and getReportInfo serve a cached type or fetch a missing one. An
+ * after which getExceptionInfo and getReportInfo serve a cached type or fetch a missing one, and
+ * fetch a cached type again when asked to refresh. An
  * empty userId means the viewer's own report, so requests then omit familyUid. Unbind and
  * push-remind calls share the same loading show/dismiss pattern.
  */
@@ -81,9 +82,14 @@
 				.nullableData()
 	}
 	
-	fun getExceptionInfo() {
-		// A cached null counts as already fetched and is re-posted without a new request.
-		if (abnormalMap.indexOfKey(abnormalType) >= 0) {
+	/**
+	 * Publishes the abnormal counts for abnormalType. With refresh set, a cached type is requested
+	 * again, and its cached value stays in place until the new response replaces it.
+	 */
+	fun getExceptionInfo(refresh: Boolean = false) {
+		// A cached null counts as already fetched and is re-posted without a new request, unless
+		// the caller asks for a refresh.
+		if (!refresh && abnormalMap.indexOfKey(abnormalType) >= 0) {
 			abnormalLD.value = abnormalMap[abnormalType]
 			return
 		}
@@ -119,8 +125,11 @@
 		report
 	}
 	
-	fun getReportInfo() {
-		if (monitorReportMap.indexOfKey(monitorType) >= 0) {
+	/**
+	 * Publishes the monitor report for monitorType. refresh works as in getExceptionInfo.
+	 */
+	fun getReportInfo(refresh: Boolean = false) {
+		if (!refresh && monitorReportMap.indexOfKey(monitorType) >= 0) {
 			monitorReportLD.value = monitorReportMap[monitorType]
 			return
 		}
